The login success banner cannot be dismissed by the player. It is modal, ignores outside touches and the back key, and blocks the game until the delayed slide-out finishes. If that slide-out animation is ever cancelled, the dialog stays on screen with no way to close it.

Players should be able to dismiss the banner early by tapping it or pressing back. It should leave with the same upward slide it uses now, and only once. It must also close when its animation is cancelled. The automatic timed dismissal stays as it is.

Today `show` inflates the views, shows the dialog and fills `loginNowText`. `showLoginSuccess` then posts `slideOut` through `UiThread` with a delay argument of 3. `slideOut` animates `rootView` up by 300 pixels over 600 ms, and the listener's `onAnimationEnd` calls `dialog.dismiss()`. In `inflateViews` the dialog gets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there says plainly that only `slideOut` ends it. The SDK calls `LoginSuccessDialog.show(AppContext.getActivity())` right after login, so this banner sits over the game at a moment when the player usually wants to get going.

There are two gaps in those lines. The first is interaction: nothing the player does shortens the banner's life. A tap lands on `rootView` and has no listener, and the back key is swallowed because the dialog is not cancelable. The second is robustness: `onAnimationCancel` is empty. If the animator is ever cancelled, the comment in `onAnimationEnd` already admits that the dialog stays showing, and with cancel disabled nothing else will ever close it.

I want early dismissal through the same exit path, not around it. Calling `dialog.dismiss()` directly from a tap would be the shortest route. But the banner would then vanish abruptly, and the delayed `slideOut` would still fire later and animate a view whose dialog is gone. Routing both the tap and the back key into `slideOut` keeps one exit animation and one place where dismissal happens.

Routing everything through `slideOut` creates the real edge case: it can now be called several times. A tap followed by the delayed call, or a back press followed by a tap, would each start a fresh `ObjectAnimator`. Each of those would try to dismiss at its end. I can't cancel the posted runnable, because the only `UiThread` call this class uses is `post`. So the guard belongs in `slideOut` itself. A private `slidingOut` flag is set on the first call, and every later call returns at once. Everything runs on the UI thread (clicks, key events and the posted runnable, which the helper's name suggests), so a plain boolean is enough. I also skip the animation when `dialog` is null or no longer showing, because then there is nothing to move.

For the tap, `setupHooks` is the natural home. It is already called from `inflateViews` after `rootView` is assigned and before the dialog is built, and it is currently empty. I give it a click listener on `rootView` that calls `slideOut`. A tap on the text or on empty body space should propagate up to `rootView`, because a plain `TextView` is not clickable. If the success layout has clickable children of its own, they probably keep their behaviour and a tap there won't dismiss; that is acceptable, and still has to be checked against the layout.

For the back key I keep `setCancelable(false)`. Making the dialog cancelable would let the platform close it instantly, skipping the slide. Instead I add a `DialogInterface.OnKeyListener`. For `KEYCODE_BACK` it calls `slideOut` on `ACTION_UP` and returns true for both down and up, so the platform never treats the key as a cancel. Every other key returns false, so nothing else changes. This needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`. `setCanceledOnTouchOutside(false)` stays, because touches outside the banner should still not close it. The comment above those calls currently says only `slideOut` ends the dialog. I reword it so that it stays true, since back now starts `slideOut` rather than doing nothing.

For dismissal I pull the null check and `dismiss()` into a small private `dismissDialog` that also checks `isShowing()`. I call it from both `onAnimationEnd` and `onAnimationCancel`. On cancel the framework normally reports cancel and then end, so the dialog may be asked to close twice. The `isShowing()` check makes the second request a no-op rather than relying on `Dialog.dismiss` being idempotent.

Take a tap about one second after the banner appears. Under the present lines nothing happens on the tap. The dialog stays until the delayed `slideOut` fires and then takes another 600 ms to leave, so the tap only costs the player patience. Under the new lines the tap calls `slideOut`, `slidingOut` becomes true, the root view starts moving up by 300 pixels, and the dialog is dismissed when the 600 ms animation ends. When the delayed call arrives later, it sees `slidingOut` set and returns without starting a second animator.

Take a second case where the animation starts on schedule but is cancelled partway. Under the present lines `onAnimationCancel` does nothing. The dialog stays showing with its root view half-translated, and cannot be cancelled by touch or back. Under the new lines `onAnimationCancel` reaches `dismissDialog` and the dialog closes, while the following end callback finds it no longer showing and does nothing.

When no one touches anything, behaviour is unchanged. `showLoginSuccess` still shows the dialog and formats the same "【%s】%s" text. It still posts `slideOut` with the same delay argument, and the first and only call animates and dismisses exactly as before. `show` keeps its signature, so the SDK's call site compiles and behaves the same. The public fields and public methods keep their names and signatures. The new flag and helper are private.

Some comments need to follow the code. The block comment at the top says the dialog is dismissed only when the animation ends. It should say that a tap or the back key starts `slideOut` early, that only the first `slideOut` call animates, and that the dialog closes when the animation ends or is cancelled. The note next to the delayed post in `showLoginSuccess` should mention that the call is ignored after an early dismissal. `setupHooks` gets a doc comment in the file's existing Chinese style.

I considered recreating the animator for every call and cancelling any running one before starting another. That would make a second tap restart the motion from wherever the view is, which looks worse and brings back the multiple-dismiss problem. A single one-shot exit is simpler and matches how the banner behaves today.

A test should pin down a few things. Calling `slideOut` twice starts only one animation. A performed click on `rootView` before the delay leads to dismissal after the animation. A back key-up triggers the slide and returns true, while another key code returns false. Cancelling the animator leaves `dialog.isShowing()` false. With no interaction, the delayed call alone still shows, animates and dismisses the dialog exactly once.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with the login channel name and a success message, then slides it upward
  * and dismisses it. show runs inflateViews before showLoginSuccess because the latter needs dialog
  * and loginNowText. showLoginSuccess posts slideOut through UiThread with a delay argument of 3.
- * The dialog is dismissed only when that animation ends.
+ * A tap on the dialog or the back key starts slideOut early; slideOut runs its animation only
+ * once, so the delayed call that follows an early dismissal does nothing. The dialog is dismissed
+ * when that animation ends or is cancelled.
  */
 package quatetia;
 
@@ -10,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     public View successView;
     public ViewGroup bodyContainer;
     public TextView loginNowText;
+    /** 是否已开始滑出，防止重复触发动画 */
+    private boolean slidingOut;
     
     /**
      * 显示登录成功弹窗
@@ -50,13 +56,35 @@
         setupLoginButton();
         bodyContainer.addView(successView);
         dialog = new Dialog(activity, ResourceHelper.getStyle(activity, "quatetia_dialog_custom_style"));
-        // Neither an outside touch nor the back key closes it; only slideOut ends it.
+        // Neither an outside touch nor the back key cancels it outright; only slideOut ends it.
+        // The back key starts slideOut early instead of being ignored.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(rootView);
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        slideOut();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
+    /**
+     * 设置提前关闭的交互：点击弹窗立即滑出
+     */
     public final void setupHooks() {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideOut();
+            }
+        });
     }
     
     /**
@@ -82,7 +110,7 @@
                 loginNowText.getContext().getString(
                         ResourceHelper.getString(loginNowText.getContext(), "login_success"))));
         
-        // 延时后滑出并关闭
+        // 延时后滑出并关闭；若用户已提前关闭，slideOut 会忽略这次调用
         UiThread.post(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +123,14 @@
      * 向上滑动消失动画
      */
     public final void slideOut() {
+        // Only the first call animates; a later tap, back key or the delayed call is ignored.
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         // Moves the whole root view up by 300 pixels over 600 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY", -300f).setDuration(600);
         animator.addListener(new Animator.AnimatorListener() {
@@ -104,15 +140,13 @@
             
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Dismissal happens only on animation end; a cancelled animation leaves the dialog
-                // showing.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
             
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled animation must not leave the non-cancelable dialog on screen.
+                dismissDialog();
             }
             
             @Override
@@ -121,4 +155,13 @@
         });
         animator.start();
     }
+    
+    /**
+     * 关闭弹窗（动画结束或被取消时调用）
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
